The library helper tests bundle unrelated parts into single cases. Stage, clock and coroutine loaders share one test, storage, phone numbers and scaling share another, and the whole permission story runs on one counter. The first failure hides everything after it, and the permission total of 3 can come out right even when the callback runs on the wrong answer. Each helper, or each distinct outcome, should fail on its own under a telling name. Every existing check must stay, and thin spots such as an unconfirmed delete or a second stage run should be covered.

The cases I am looking at pack several unrelated subjects into one method. `stageClockAndCoroutineLoaders` emits through a stage, compares a clock with `System.nanoTime`, dispatches onto the main looper and looks up an exception handler. `storageSizesNumbersAndScaling` does the same with three helpers that have nothing in common beyond being small. JUnit stops a method at its first failed assertion, so a fault in an early part leaves the later ones without a verdict.

A concrete case shows the cost. Suppose `isMobileNumber` starts accepting "12812345678". Under the present lines the loop fails on that value, and the three `scaleDown` assertions below it never execute. With the parts separated, the phone number case fails under its own name and the scaling case still gives its own result.

The permission case has a worse problem than masking. It carries one `granted` counter from the denial through to the two-permission loop and checks the loop only once, at the end, with a total of 3. That total says how many times the callback ran, but not on which pass it ran.

Take the loop over `false` and `true`, which starts with the counter at 2. If a fault made the callback run on the denied pass and stay silent on the granting pass, the counter would still end at 3 and the present assertion would pass. With an expected count beside each answer, 0 after the denial and 1 after the grant, the same fault fails on the first pass, because the counter reads 1 where 0 is expected. This is the strongest reason for going beyond a plain split.

So I divide the permission story by outcome: a denial that can be asked again, a permission already held, and a pair that gives one answer. Each starts from a fresh activity and a counter at zero, so no expected number depends on what an earlier scenario did. The denial case keeps the second request after the refusal, because asking again on the same activity is behaviour the present sequence covers and I do not want to lose it.

For the pair, the present loop inherits its held permission from the grant a few steps earlier. On its own the case has to set that up, and `grantPermissions` on the application shadow is the direct way, the same call `answer` makes when it grants. I prefer that to replaying a whole dialog exchange, since the subject is how two permissions combine and not how the first one came to be held.

Three of these requests have the same shape: start the check, press the agreement dialog's button, feed back an answer. Repeating that cast and click in every case would bury the point of each, so a small private helper next to `answer` takes it over. It accepts a `MainActivity`, which is what `activity()` returns, because the receiver type of `checkPermission` still has to be checked and may be narrower than `Activity`. The one check that expects no dialog keeps calling `checkPermission` directly.

That held case can say a little more than it does now. The comment there promises that the callback runs at once, and the count shows it, but nothing says whether the user is bothered by another dialog. Comparing the latest dialog before and after the call settles that. I expect the same instance, since the callback runs without anyone pressing a button.

The stage is the next thin spot. One application into one list shows that "a" and "b" arrive in order, but not what happens when the same stage meets a second emitter. A stage built from a block probably runs that block afresh for each emitter. Two separate lists pin this down: each should hold exactly "a" and "b", so a replay into the wrong list or a silent second run would both be noticed.

The dispatcher check has a gap that its own comment points at. It says the dispatch is only posted, yet `ranOnMain` is read only after `advance(10)`, so a dispatcher that ran the block inline would pass as well. Reading the flag as false before the looper advances makes the comment a checked statement. For the clock I add a second read that must not fall behind the first, which follows from sharing a time base with `System.nanoTime`.

`PermissionSJQDialog` is checked for its titles and for refusing to reappear within one loop. The refusal rests on a final `assertFalse(dialog.isShowing)`, which by itself would also hold for a dialog that never showed. I give it its own case that first sees the dialog showing, then gone, then still gone after another `show()`, for both types.

The delete dialog is only ever confirmed. For a destructive action the other path matters at least as much, so a new case opens it for one file, reads the matching text, dismisses it and expects the callback not to have run. I advance the looper before the final check, because a dismiss listener would be delivered through it and could otherwise fire unseen.

For the small helpers I add only inputs whose results follow from the rules the present assertions and comments state. Registering 300 free blocks but none available should give an available size of 0, which separates the two counts again. An empty string is a natural companion to null among the rejected numbers. For scaling, 3145728 with base 1024 goes through 3072 to 3, and three times 2^40 uses exactly four divisions and also ends at 3. I leave out an input equal to the base, because whether 1024 itself is divided is not settled by those assertions.

I considered keeping the methods whole and attaching a message to every assertion. That would name the failing part but still stop at the first failure and leave the shared counter in place. The header comment gains a sentence stating the rule, so the next helper gets a test of its own. Only test method names change, and no existing expectation is dropped: the total of 3 becomes separate counts that say more.

@@ -4,7 +4,8 @@
  * layout, permission and delete dialogs, and storage, phone-number and scaling helpers.
  * `MainActivity` serves only as a host context for views and dialogs. Dialog results are read
  * through `ShadowDialog`, and permission answers are fed back with `answer`. Tests that change
- * process-wide state, Glide here, tear it down in `finally`.
+ * process-wide state, Glide here, tear it down in `finally`. Each test covers one helper, or one
+ * outcome of it, so a failure names the part that broke and hides no other.
  */
 package com.xd.clear.moment
 
@@ -52,31 +53,49 @@
     private fun activity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
-    fun stageClockAndCoroutineLoaders() {
-        val got = mutableListOf<String>()
+    fun stageRunsItsBlockForEachEmitter() {
+        fun into(got: MutableList<String>): Emitter<String> = object : Emitter<String> {
+            override suspend fun emit(value: String): Any? = got.add(value)
+        }
+        // The block emits "a" then "b" into the given emitter; each emit returns the result of
+        // `add`, which is true here.
+        val letters = stage<String> { it.emit("a"); it.emit("b") }
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
         runBlocking {
-            // The block emits "a" then "b" into the given emitter; each emit returns the result of
-            // `add`, which is true here.
-            stage<String> { it.emit("a"); it.emit("b") }.apply(object : Emitter<String> {
-                override suspend fun emit(value: String): Any? = got.add(value)
-            })
-        }
-        assertEquals(listOf("a", "b"), got)
-
+            letters.apply(into(first))
+            // A second emitter gets its own full run, and the first one gets nothing more.
+            letters.apply(into(second))
+        }
+        assertEquals(listOf("a", "b"), first)
+        assertEquals(listOf("a", "b"), second)
+    }
+
+    @Test
+    fun systemClockSharesTheNanoTimeBase() {
         val before = System.nanoTime()
         val now = clock.SystemClock.currentNanos()
         // The clock reads the same time base as `System.nanoTime`, so its value falls between two
         // reads of it.
         assertTrue(now >= before && now <= System.nanoTime())
-
+        assertTrue(clock.SystemClock.currentNanos() >= now)
+    }
+
+    @Test
+    fun loadedMainDispatcherPostsToTheMainLooper() {
         var ranOnMain = false
         // The first main-dispatcher factory found by the loader builds a dispatcher with no other
         // factories to consider.
         val main = (CoroutineServiceLoadersKt.loadMainDispatcherFactories().next() as MainDispatcherFactory).createDispatcher(emptyList())
         main.dispatch(EmptyCoroutineContext, Runnable { ranOnMain = Looper.myLooper() == Looper.getMainLooper() })
         // The dispatch is only posted; the runnable runs when the main looper advances.
+        assertFalse(ranOnMain)
         advance(10)
         assertTrue(ranOnMain)
+    }
+
+    @Test
+    fun exceptionHandlerLoaderFindsAHandler() {
         assertTrue(CoroutineServiceLoadersKt.loadExceptionHandlers().next() is CoroutineExceptionHandler)
     }
 
@@ -124,10 +143,32 @@
             dialog.show()
             assertEquals(name, dialog.findViewById<TextView>(R.id.tv_permission_name).text.toString())
             dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun permissionDialogShowsOnlyOnce() {
+        val activity = activity()
+        for (type in listOf("0", "1")) {
+            val dialog = PermissionSJQDialog(activity, type)
+            dialog.show()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            assertFalse(dialog.isShowing)
             dialog.show()
             // Once dismissed, the same dialog instance does not show again.
             assertFalse(dialog.isShowing)
         }
+    }
+
+    private val readStorage = android.Manifest.permission.READ_EXTERNAL_STORAGE
+    private val writeStorage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /** Checks [permissions], agrees to the dialog that comes first, and answers the request. */
+    private fun askAndAnswer(activity: MainActivity, permissions: Array<String>, grant: Boolean, onGranted: () -> Unit) {
+        activity.checkPermission(permissions) { onGranted() }
+        (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<TextView>(R.id.tv_sure).performClick()
+        answer(activity, grant)
     }
 
     private fun answer(activity: Activity, grant: Boolean) {
@@ -144,34 +185,43 @@
     }
 
     @Test
-    fun permissionCheckAsksFirstAndShowsDenial() {
+    fun deniedPermissionShowsTheDenialAndCanBeAskedAgain() {
         val activity = activity()
         var granted = 0
-        activity.checkPermission(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)) { granted++ }
-        (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<TextView>(R.id.tv_sure).performClick()
-        answer(activity, false)
+        askAndAnswer(activity, arrayOf(readStorage), false) { granted++ }
         assertEquals(0, granted)
         // A denial runs no callback and shows the denied dialog instead.
         assertTrue(ShadowDialog.getLatestDialog() is PermissionDeniedDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        activity.checkPermission(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)) { granted++ }
-        (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<TextView>(R.id.tv_sure).performClick()
-        answer(activity, true)
+        // The next check asks from the start, and a grant then runs its callback.
+        askAndAnswer(activity, arrayOf(readStorage), true) { granted++ }
         assertEquals(1, granted)
-        // Once held, the callback runs at once.
-        activity.checkPermission(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)) { granted++ }
+    }
+
+    @Test
+    fun heldPermissionRunsTheCallbackAtOnce() {
+        val activity = activity()
+        var granted = 0
+        askAndAnswer(activity, arrayOf(readStorage), true) { granted++ }
+        assertEquals(1, granted)
+        val lastDialog = ShadowDialog.getLatestDialog()
+        // Once held, the callback runs at once, with no further dialog.
+        activity.checkPermission(arrayOf(readStorage)) { granted++ }
         assertEquals(2, granted)
-
-        // Two permissions give one answer: one held and the other denied runs nothing; granting the other runs it once.
-        val both = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        for (grant in listOf(false, true)) {
-            activity.checkPermission(both) { granted++ }
-            (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<TextView>(R.id.tv_sure).performClick()
-            answer(activity, grant)
-        }
-        // Earlier total of 2, plus one run from the loop's granting pass.
-        assertEquals(3, granted)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun twoPermissionsGiveOneAnswer() {
+        val activity = activity()
+        var granted = 0
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(readStorage)
+        // One held and the other denied runs nothing; granting the other runs it once.
+        for ((grant, runs) in listOf(false to 0, true to 1)) {
+            askAndAnswer(activity, arrayOf(readStorage, writeStorage), grant) { granted++ }
+            assertEquals(runs, granted)
+        }
     }
 
     @Test
@@ -188,21 +238,46 @@
     }
 
     @Test
-    fun storageSizesNumbersAndScaling() {
+    fun deleteDialogLeftUnconfirmedRunsNothing() {
+        var confirmed = false
+        activity().deleteFileDialog(1) { confirmed = true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("您勾选了1个文件，是否确认删除？", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        dialog.dismiss()
+        // Lets any dismiss listener run before the check.
+        advance(10)
+        assertFalse(confirmed)
+    }
+
+    @Test
+    fun storageSizesUseTotalAndAvailableBlocks() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 200)
         assertEquals(4096L * 1000, totalStorageSize())
         // Block size 4096: the total uses the 1000 total blocks, and the available size uses the
         // 200 available blocks, not the 300 free ones.
         assertEquals(4096L * 200, availableStorageSize())
-
+        // Free blocks alone leave nothing available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 0)
+        assertEquals(0L, availableStorageSize())
+    }
+
+    @Test
+    fun mobileNumbersNeedElevenDigitsAndAKnownStart() {
         assertTrue(isMobileNumber("13812345678"))
-        // Rejected in turn: a second digit of 2, 10 digits, 12 digits, a leading 2, a letter, and
-        // null.
-        for (bad in listOf("12812345678", "1381234567", "138123456789", "23812345678", "1381234567a", null)) assertFalse(bad, isMobileNumber(bad))
-
+        // Rejected in turn: a second digit of 2, 10 digits, 12 digits, a leading 2, a letter, an
+        // empty string, and null.
+        for (bad in listOf("12812345678", "1381234567", "138123456789", "23812345678", "1381234567a", "", null)) assertFalse(bad, isMobileNumber(bad))
+    }
+
+    @Test
+    fun scaleDownDividesAtMostFourTimes() {
         // 1536 / 1024 = 1.5, which comes back as 1, so the fraction is dropped.
         assertEquals(1, scaleDown(1536f, 1024f))
         assertEquals(500, scaleDown(500f, 1024f))
+        // Two divisions, then exactly four, both leave the leading 3.
+        assertEquals(3, scaleDown(3145728f, 1024f))
+        assertEquals(3, scaleDown((3L shl 40).toFloat(), 1024f))
         // At most four divisions: 2^50 with base 1024 stops at 1024.
         assertEquals(1024, scaleDown(Math.pow(2.0, 50.0).toFloat(), 1024f))
     }
